When adding an SVC data source, the device is registered with the storage server before discovery and probe run. If discovery or probe then fails, or throws, the add is reported as failed, but the device stays registered. The server is left holding a device the caller believes was never added, and someone has to remove it by hand before retrying.

A failed add should undo the registration it made, so that failing leaves the server as it was. The caller must still get the same result code or exception as today. Callers that want to keep the half-added device, for example to diagnose it, should be able to switch this clean-up off.

Today addDataSource runs four register calls in a fixed order inside one try block: uploadSSHKeytoTPCServer, addSVC_NAPI, discoverSVC_NAPI and probeSVC_Device. The catch only rethrows the eTPCException. After the block, success needs both discoverycode and probecode to equal 1. Anything else yields ETPC_Constants.ADD_DATA_SOURCE_FAILED.

The gap lies in what happens between addSVC_NAPI and the end of the method. Once addSVC_NAPI returns normally, the device exists on the server. Suppose discovery returns 1 and probe returns 0. The method returns ADD_DATA_SOURCE_FAILED and does nothing else. Now suppose discoverSVC_NAPI throws. The exception propagates and the device is still registered. Either way the caller is told the add did not happen, yet its first half did. A retry then meets a device that is already there.

The file already has what it needs to undo this. removeDataSource calls svc_ds.removeSVC_Devices(SVC_IPAddress), and configure sets SVC_IPAddress for both data source types. So the register created by configure can remove the same address it just added, with no new dependency.

I considered sending the caller to removeDataSource after a failed add. That would work on the same object, since removeDataSource never checks dataSourceType and needs only SVC_IPAddress, which configure sets for both types. It would, however, leave every caller to repeat the same clean-up. Rolling back inside addDataSource keeps the contract that a failed add leaves nothing behind, and it keeps that rule in the one class that knows the order of the steps.

The decisive question is when the device counts as added. I will set a local flag, deviceAdded, right after addSVC_NAPI returns, and roll back only when that flag is true. If uploadSSHKeytoTPCServer throws, nothing was registered, so nothing is removed. If addSVC_NAPI itself throws, I cannot tell from here whether the device partly exists. Removing it blindly could delete a device someone else registered earlier, so I leave that case alone. From discovery onward, a failure means the device this call just registered is still there, and that is the case to undo.

There are two failure paths after the add, and both need the rollback. In the exception path, the catch for eTPCException rolls back first and then rethrows the same exception object. I also add a catch for RuntimeException that does the same, because an unchecked failure inside discovery or probe would strand the device just as well. In the result-code path, the else branch rolls back before it sets ADD_DATA_SOURCE_FAILED. The return values and the exceptions the caller sees do not change. Only the server-side state after a failure changes.

The rollback must never hide the original outcome. I put it in a private helper, rollbackAddedDevice, which catches eTPCException and RuntimeException from removeSVC_Devices and only logs them at WARNING. If the helper threw, the caller would see a removal error instead of the discovery error that actually caused the failure, or an exception where today there is a FAILED return code. A non-success return code from the removal is also only logged. The add has already failed, and the caller's result stays ADD_DATA_SOURCE_FAILED.

removeSVC_Devices signals success with 0, and the add steps signal success with 1. That asymmetry is easy to get wrong in a second place. I give both codes names: SVC_STEP_OK for 1 and SVC_REMOVE_OK for 0. The add check, the remove check in removeDataSource and the new helper all use them. The values are the same literals as before, so removeDataSource behaves exactly as it does today, and its comment about 0 meaning success stays true.

Some callers may want to inspect a half-added device instead of having it removed. I add a boolean field that is true by default, with a public setter and getter. When it is false, the helper only logs that it is keeping the device, and addDataSource behaves as it does today. The default is on because leaving a device behind is the problem being fixed. Callers that never touch the setter get the clean-up.

Here is a concrete run. configure("key", "6.1", "10.0.0.5", "svc1", "pw") on an AddSVC_DataSource instance stores SVC_IPAddress as 10.0.0.5, since that literal resolves to an Inet4Address. addDataSource then gets discovery 1 and probe 0. Under the present lines it returns ADD_DATA_SOURCE_FAILED and 10.0.0.5 stays registered. Under the new lines it calls removeSVC_Devices("10.0.0.5") once, logs both codes, and still returns ADD_DATA_SOURCE_FAILED. With rollback switched off, the removal call does not happen.

In a second case discoverSVC_NAPI throws an eTPCException with message M. Today M propagates and the device stays. With the new lines, removeSVC_Devices("10.0.0.5") runs first and M propagates unchanged. If the removal itself throws, that second exception is logged and M still propagates.

The class header comment describes the call order and what addDataSource does, so it gets a sentence about the rollback. The comment inside the try block says an exception "skips the remaining steps and propagates". That stays true, but it needs a note that a device already added is removed first. The comment above the success check now says that the failed example also triggers removal when rollback is on. The remaining field comments are not affected.

A test should use a stub register and pin down several behaviours. An exception from the key upload or from addSVC_NAPI causes no removal call. An exception from discovery or probe causes exactly one removal with the configured address and then the same exception. Result codes other than 1 and 1 cause one removal and ADD_DATA_SOURCE_FAILED. A removal that throws or returns non-zero does not change the add's result. With rollback off, no removal happens on any path. The success path with both codes equal to 1 must never call removal.

The change stays inside this class. The register's methods are called exactly as they already are here, and no new import is needed, since Level and Logger are already imported. No existing signature changes, and configure and removeDataSource keep their behaviour. The only visible differences are the new on-by-default clean-up and the setter and getter that control it.

@@ -2,7 +2,9 @@
  * Connects one SVC storage device to the generic data source contract. validateTPCConfiguration
  * loads the connection properties. configure builds a NAPI_SVC_DataSource_Register from them and
  * stores the device address, and for the add type also its credentials. addDataSource or
- * removeDataSource then drive that register, so the calls must run in this order.
+ * removeDataSource then drive that register, so the calls must run in this order. When
+ * addDataSource has registered the device but a later step then fails, it removes the device
+ * again so that a failed add leaves nothing behind, unless rollback has been switched off.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -32,6 +34,17 @@
     @SuppressWarnings("unused")
     private static final String     CLASSNAME           = NAPI_SVC_DataSource.class.getName();  //$NON-NLS-1$
     
+    /** Code that discoverSVC_NAPI and probeSVC_Device return on success. */
+    private static final int        SVC_STEP_OK         = 1;
+    /** Code that removeSVC_Devices returns on success. */
+    private static final int        SVC_REMOVE_OK       = 0;
+    
+    /**
+     * When true, addDataSource removes a device it has just registered if discovery or probe
+     * fails afterwards. On by default.
+     */
+    private boolean                 rollbackOnFailure   = true;
+    
     /**
      * Only configure fills these four fields, and only for the AddSVC_DataSource type;
      * addDataSource passes them to the register unchanged.
@@ -45,6 +58,19 @@
     public NAPI_SVC_DataSource(String type) 
     {
         super(type);
+    }
+
+    /**
+     * Switches the removal of a half-added device on or off; it is on by default.
+     */
+    public void setRollbackOnFailure(boolean rollback)
+    {
+        rollbackOnFailure = rollback;
+    }
+
+    public boolean isRollbackOnFailure()
+    {
+        return rollbackOnFailure;
     }
  
     public void validateTPCConfiguration_1() throws eTPCException
@@ -114,29 +140,46 @@
     	int ret = 1;
         int discoverycode;
         int probecode;
+        boolean deviceAdded = false;
 
         try 
         {
         	// The steps run in a fixed order: key upload, device add, discovery, then probe. An
-        	// exception at any step skips the remaining steps and propagates.
+        	// exception at any step skips the remaining steps and propagates. Once the device
+        	// has been added, a failure in discovery or probe first removes it again.
         	svc_ds.uploadSSHKeytoTPCServer(private_key);
         	svc_ds.addSVC_NAPI(SVC_displayName,SVC_IPAddress,PassPhrase,SVC_version); 
+        	deviceAdded = true;
             discoverycode = svc_ds.discoverSVC_NAPI();
             probecode = svc_ds.probeSVC_Device();
         } 
         catch (eTPCException e) 
         {
+            if (deviceAdded)
+            {
+                rollbackAddedDevice("exception after device add: " + e.getMessage());
+            }
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (deviceAdded)
+            {
+                rollbackAddedDevice("runtime exception after device add: " + e.getMessage());
+            }
             throw e;
         }
 
         // Success requires both codes to equal 1; for example, discovery 1 with probe 0 gives
-        // ADD_DATA_SOURCE_FAILED.
-        if (discoverycode == 1 && probecode == 1) 
+        // ADD_DATA_SOURCE_FAILED and, with rollback on, removes the device that was just added.
+        if (discoverycode == SVC_STEP_OK && probecode == SVC_STEP_OK) 
         {
             ret = ETPC_Constants.ADD_DATA_SOURCE_SUCCEED;
         } 
         else 
         {
+            logger.log(Level.WARNING,"SVC Data Source add failed: discovery code --> "+discoverycode+", probe code --> "+probecode);
+            rollbackAddedDevice("discovery code " + discoverycode + ", probe code " + probecode);
             ret = ETPC_Constants.ADD_DATA_SOURCE_FAILED;
         }
         
@@ -162,7 +205,7 @@
 
         // Here 0 means success, unlike the add path where 1 does; any other code gives
         // REMOVE_DATA_SOURCE_FAILED.
-        if (removeSVCcode == 0)
+        if (removeSVCcode == SVC_REMOVE_OK)
         {
             ret = ETPC_Constants.REMOVE_DATA_SOURCE_SUCCEED;
         } 
@@ -173,4 +216,37 @@
         return ret;
     }
 
+    /**
+     * Removes the device that addDataSource has just registered, so that a failed add does not
+     * leave it behind. Does nothing but log when rollback is switched off. A failure of the
+     * removal is only logged, so that the caller still sees the outcome of the add itself.
+     *
+     * @param reason why the add is being undone, for the log
+     */
+    private void rollbackAddedDevice(String reason)
+    {
+        if (!rollbackOnFailure)
+        {
+            logger.log(Level.FINE,"SVC Data Source add: rollback switched off, keeping device --> "+SVC_IPAddress+" ("+reason+")");
+            return;
+        }
+        logger.log(Level.FINE,"SVC Data Source add: rolling back device --> "+SVC_IPAddress+" ("+reason+")");
+        try
+        {
+            int removeSVCcode = svc_ds.removeSVC_Devices(SVC_IPAddress);
+            if (removeSVCcode != SVC_REMOVE_OK)
+            {
+                logger.log(Level.WARNING,"SVC Data Source add: rollback of device "+SVC_IPAddress+" returned code "+removeSVCcode);
+            }
+        }
+        catch (eTPCException e)
+        {
+            logger.log(Level.WARNING,"SVC Data Source add: rollback of device "+SVC_IPAddress+" failed: "+e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING,"SVC Data Source add: rollback of device "+SVC_IPAddress+" failed", e);
+        }
+    }
+
 }
